When a layout's `shape_*` attributes cannot be honoured, the factory gives no sign of it. A view that cannot be created, an unreadable dimension, a gradient missing its start or end colour, a size with only one usable side, an enabled ripple without a colour, and an app that declares none of the attributes all end in silence and a wrong or missing background. We want logcat to say what was ignored and why, with the layout position where a view is involved. Attributes only partly declared deserve a debug line. What gets drawn must not change.

The factory is forgiving by design: an unreadable dimension or an incomplete size, gradient or ripple it drops, and inflation carries on. That is a sound choice for an inflater hook, but today the dropping is also mute. A developer who sees a flat, colourless or missing background has nothing to go on, because the places that know the reason discard it. I want each of those places to speak once it has decided to ignore something, and to leave the decision itself alone.

View creation is the worst case. Each prefix is tried inside `runCatching`, and `getOrNull` throws the exception away. If no prefix works, the function returns null and the cause is gone, even when the class was found and its constructor failed. That exception is the useful one, so it has to survive until the loop ends.

I do not want to log inside the loop, though. For a name without a dot the prefixes are `android.widget.`, `android.view.` and `android.webkit.`, and a miss on one of them is normal. `SurfaceView` fails under the first and succeeds under the second; under the present lines it is returned quietly, and it should stay quiet. So I log only after the loop, when nothing could be created.

That leaves the question of which failure to report. Keeping the last one is wrong: if `TextView` is found under `android.widget.` but its constructor throws, the two later prefixes each add a `ClassNotFoundException` that would hide the real cause. Keeping the first one is wrong too, for a class under `android.view.` that breaks. The rule I settle on is that a stored failure is replaced only while it is absent or a `ClassNotFoundException`. The first real error then sticks, and if every attempt is a missing class, the last of those is logged.

For dimensions, `getOrDefault(0f)` hides any exception from `getDimension`. Take a `shape_corner` that points at a theme attribute the theme does not define: the read throws, the value becomes 0, and nothing is said. With the new lines the value is still 0, but a warning names `shape_corner` and carries the exception. The existing comment says that enum values such as `wrap_content` on the size attributes read as 0, which is intended use, so names starting with `shape_size_` are exempt from this warning. The cost is that a truly broken size value is not reported at that point either; I accept that rather than warn about a supported value.

Size gets its own check where the two sides are combined. `setSize` is called only if both are above zero. With a width of 48dp on a screen of density 2 and no height, `width` is 96 and `height` is 0, so today the 96 disappears without a word. Afterwards `setSize` is still not called, but the log says that size 96x0 is ignored and that both sides must be positive. A pair of zeros stays silent, since that is also what a shape with no size at all gives.

The gradient falls into the branch that sets the solid colour whenever it is incomplete. With only `shape_gradient_startColor` set to red and no solid colour, the drawable ends up transparent, which looks as if the library did nothing. In that branch I work out which of the two required colours is absent and name it. The warning fires when exactly one is missing, or when a centre colour is given without a full pair; a plain solid shape lacks both and has no centre colour, so it logs nothing.

The ripple condition joins two different situations: ripple not enabled, and ripple enabled with no colour. The first is an ordinary choice and must not produce noise. I split the condition so that only the second warns. Both still return `content` unchanged, and the `RippleDrawable` line is reached in exactly the same cases as before.

The last gap is the lookup of the attribute ids. If none is found, every layout is passed through, and from outside that is hard to tell from a factory that was never installed. A warning with the package name that was searched gives a place to start. If only some are missing I use debug level, because an app may well declare just the attributes it needs. The result is stored in `cached` right afterwards, so these messages should probably appear about once per process rather than per view.

For the per-view warnings I need a location, and the `TypedArray` already offers one in `positionDescription`, so a small `warn` helper on `ShapeValues` prefixes every message with it. I considered passing the view name down as well, but the position probably leads to the same tag and avoids a changed constructor. The creation failure has no `ShapeValues` at hand, so it uses the same description from `attrs` together with the view name. Reading the position is safe while the array is in use, and these warnings are raised while values are still being read from it.

The alternative would be to throw on bad input. That would be louder, but it would turn layouts that inflate today into crashes, which is far more than diagnostics should do. Repetition is a smaller concern: a faulty row layout warns each time it is inflated. I leave that as it is, since the cure is to fix the layout, and remembering past warnings would add state for little gain. `Log` comes from the platform, so no new dependency is needed.

A test should pin down both the message and the unchanged outcome. A start colour alone should give one warning naming `shape_gradient_endColor`, and a solid shape none. A `wrap_content` width and height should log nothing, an unresolvable corner should warn and still read as 0, and an enabled ripple without colour should warn and return the plain content. For creation, a view whose constructor throws should be logged with that error and not with a later missing class, while `SurfaceView` should be created with no log at all.

@@ -9,9 +9,12 @@
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.teltevia.autoxmlib.dsl.orientationOf
+
+private const val TAG = "AutoXmlFactory"
 
 /**
  * LayoutInflater factory that reads the `shape_*` attributes of each inflated view and, when any
@@ -61,6 +64,7 @@
         } else {
             listOf("android.widget.", "android.view.", "android.webkit.")
         }
+        var failure: Throwable? = null
         for (prefix in prefixes) {
             val view = runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -68,9 +72,19 @@
                 } else {
                     inflater.createView(name, prefix, attrs)
                 }
+            }.onFailure { error ->
+                // A missing class is normal while trying prefixes; any other error is the real cause.
+                if (failure == null || failure is ClassNotFoundException) {
+                    failure = error
+                }
             }.getOrNull()
             if (view != null) return view
         }
+        Log.w(
+            TAG,
+            "${attrs.positionDescription}: could not create $name, its shape is not applied",
+            failure
+        )
         return null
     }
 
@@ -99,6 +113,11 @@
             drawable.gradientRadius = values.dimension("shape_gradient_gradientRadius")
             drawable.orientation = orientationOf(values.int("shape_gradient_angle", 0))
         } else {
+            val missing = listOf("shape_gradient_startColor", "shape_gradient_endColor")
+                .filterNot { values.has(it) }
+            if (missing.size == 1 || values.has("shape_gradient_centerColor")) {
+                values.warn("gradient is ignored without ${missing.joinToString(" and ")}")
+            }
             drawable.setColor(values.color("shape_solid_color"))
         }
 
@@ -132,6 +151,11 @@
         val height = values.dimension("shape_size_height").toInt()
         if (width > 0 && height > 0) {
             drawable.setSize(width, height)
+        } else if (width > 0 || height > 0) {
+            values.warn(
+                "size ${width}x$height is ignored, " +
+                    "shape_size_width and shape_size_height must both be positive"
+            )
         }
 
         if (values.has("shape_alpha")) {
@@ -141,7 +165,9 @@
     }
 
     private fun withRipple(values: ShapeValues, content: Drawable): Drawable {
-        if (!values.boolean("shape_ripple_enable") || !values.has("shape_ripple_color")) {
+        if (!values.boolean("shape_ripple_enable")) return content
+        if (!values.has("shape_ripple_color")) {
+            values.warn("ripple is enabled but ignored without shape_ripple_color")
             return content
         }
         return RippleDrawable(ColorStateList.valueOf(values.color("shape_ripple_color")), content, content)
@@ -171,10 +197,24 @@
         fun color(name: String): Int =
             if (has(name)) ta.getColor(ids.index(name), Color.TRANSPARENT) else Color.TRANSPARENT
 
-        /** Enum values such as wrap_content on the size attributes read as 0. */
+        /**
+         * Enum values such as wrap_content on the size attributes read as 0. So does an unreadable
+         * value on any other attribute, but that one is logged.
+         */
         fun dimension(name: String): Float {
             if (!has(name)) return 0f
-            return runCatching { ta.getDimension(ids.index(name), 0f) }.getOrDefault(0f)
+            return runCatching { ta.getDimension(ids.index(name), 0f) }
+                .onFailure { error ->
+                    if (!name.startsWith("shape_size_")) {
+                        warn("$name cannot be read as a dimension, using 0", error)
+                    }
+                }
+                .getOrDefault(0f)
+        }
+
+        /** Logs [message] with the position of the view in its layout; call before recycling. */
+        fun warn(message: String, error: Throwable? = null) {
+            Log.w(TAG, "${ta.positionDescription}: $message", error)
         }
     }
 
@@ -218,6 +258,12 @@
                     found.map { it.second }.toIntArray(),
                     found.mapIndexed { index, pair -> pair.first to index }.toMap()
                 )
+                val missing = NAMES - found.map { it.first }.toSet()
+                if (found.isEmpty()) {
+                    Log.w(TAG, "No shape_* attributes declared in $packageName, no shapes are applied")
+                } else if (missing.isNotEmpty()) {
+                    Log.d(TAG, "Not declared in $packageName: ${missing.joinToString()}")
+                }
                 cached = attrs
                 return attrs
             }
